The spots row only works when the caller's titles match the cells already in the inflated layout. If a set has more titles than the layout has TextViews, setup crashes. If a reused row gets fewer titles than before, the leftover cells keep their old text and still report clicks, and they still get right-hand icons.

The row should adapt to the number of titles it is given. It should supply any missing cells at the end of the row, styled like the others. It should blank out and disable cells that get no title, so recycled list rows never show or report stale data.

Today setup walks the row depth-first, collects every leaf TextView into a list, and loops over the titles, taking textViews.get(i) for each one. Nothing checks that the list is long enough. The comment above the loop states the precondition outright: there must be no more titles than TextViews, and any extra TextViews keep their old text. Both halves of that sentence describe real weaknesses rather than design choices.

The first half is a crash. Take a layout with three TextViews and a list of four titles. The loop reaches i = 3, textViews.get(3) throws IndexOutOfBoundsException, and the row is left half-updated. The fourth cell simply has nowhere to go. The row's job is to show one cell per title, so the fix is to have the row supply that cell rather than forcing every caller to keep XML and data in lockstep.

The second half matters because the row is used in a list adapter. It calls setup(getItem(position)) on rows that are recycled from other positions. Suppose a recycled row last showed three titles and now gets two. Under the present lines the third cell keeps the old text. It also keeps its old click listener, which still calls mListener.onCellClick(2). That listener now points at a cell that does not exist in the new data. updateDrawables then runs over all three cells and asks the provider for index 2 as well, so the stale cell can also show an icon. The fix is to clear such cells: null text, no click listener, not clickable, and no right drawable.

For missing cells I create plain TextViews in code and append them to the row itself. The alternative would be to fail fast with a clearer exception. That would keep the crash, and it would not help a list whose rows are sized from data. Another option is to require the layout to declare a generous number of cells and hide the spares. That pushes the problem into every layout file. Creating cells on demand keeps the existing layouts untouched. When the counts match, as they probably do for the current header and rows, nothing is created and behaviour is as before.

Created cells have to fit in with the inflated ones. On a horizontal row each new cell gets LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1, so it shares the remaining space. On a vertical row it gets MATCH_PARENT width instead. I copy gravity and text colours from the last cell in the list when there is one, so the extra cell does not stand out. Padding, text size, text and click listener come from the existing titled loop, because a created cell is simply added to the textViews list before that loop runs.

Recycling is why created cells must not accumulate. Each setup first removes the cells that an earlier setup created and then walks the layout afresh. Take a row that once needed five cells on a three-cell layout. If it later gets three titles, it goes back to exactly the three inflated cells, so no cleared phantom cells are left taking up weight in the row. I keep these cells in a final list field. removeView only affects them, never the inflated cells.

Index order has to stay consistent between setup and updateDrawables, because updateDrawables re-walks the tree and uses the walk position as the provider index. Created cells are added with addView on the row itself, so they are its last children. The depth-first walk therefore visits them after every inflated cell, which is exactly where setup put them in its list. Cell 3 in setup is cell 3 in updateDrawables.

updateDrawables also needs to know how many cells got a title. I store the title count from the last setup and give 0 to any cell at or beyond it, which clears its icon. Before any setup the count is -1, and every cell is treated as titled, so a call made before setup still behaves as it does now. The header path calls setup and then updateDrawables again. With matching counts it still gets the provider's drawable for every cell. The javadoc on updateDrawables and the class comment at the top need rewriting, because both describe the old contract.

Clearing an untitled cell calls setOnClickListener(null) and then setClickable(false). Setting a null listener leaves the view clickable, so it would still show press feedback. If that cell gets a title again later, setOnClickListener makes it clickable again, so nothing else has to be restored. One visible change is that inflated cells with placeholder text from XML now lose that text when no title reaches them. That is intended: a cell with no title should not show anything.

Two examples, on a horizontal layout with three cells. First, four titles: today the call throws at index 3. Afterwards a fourth weighted cell appears at the end with the fourth title, the row's padding and text size, and a click listener reporting 3. updateDrawables asks the provider for indices 0 to 3. Second, setup with three titles followed by setup with two: today cell 2 still shows the old third title, reports 2 on click and may show an icon. Afterwards cell 2 has no text, no listener, is not clickable, and gets drawable 0.

Edge cases: an empty title list clears every inflated cell and creates nothing. A layout with no TextViews at all gets one created cell per title, with default gravity and colours because there is no template. Calling setup twice with the same titles creates the same cells twice, but the first set is removed, so the child count stays stable. Setting the provider after setup still needs a later updateDrawables call to take effect. The class comment keeps saying so.

A test should pin down the repeated-setup cases on one instance. More titles than cells should produce the right child count and correct click indices. Fewer titles afterwards should clear text, leave the spare cells non-clickable and drop the created cells. A provider should be asked only for indices below the title count. A test of updateDrawables before any setup should confirm that every cell is still passed to the provider.

@@ -1,6 +1,8 @@
 /*
  * A row of tappable cells whose text is put into whatever leaf TextViews the inflated layout
- * already contains. Cells are matched to titles by position in depth-first layout order. Clicks
+ * already contains. Cells are matched to titles by position in depth-first layout order. When the
+ * layout holds fewer TextViews than titles, setup adds the missing cells at the end of the row;
+ * cells left without a title are cleared and stop reacting to clicks. Clicks
  * report the cell index to OnCellClickListener, and each cell's right-side icon comes from
  * CellDrawableProvider. Setting the provider after setup changes the icons only once
  * updateDrawables is called again.
@@ -26,6 +28,12 @@
 
     private CellDrawableProvider mCellDrawableProvider;
 
+    // Cells created by setup because the layout had fewer TextViews than titles.
+    private final List<TextView> mCreatedCells = new ArrayList<>();
+
+    // Number of cells that received a title in the last setup, or -1 before the first setup.
+    private int mTitleCount = -1;
+
     public interface OnCellClickListener {
         void onCellClick(int index);
     }
@@ -50,11 +58,23 @@
         // Three dp converted to pixels for this display, used as padding on all four sides.
         int padding = DesignUtil.dpToPx(getContext(), 3);
 
+        // Cells created by an earlier setup are dropped so a reused row starts from its layout.
+        removeCreatedCells();
+
         List<TextView> textViews = new ArrayList<>();
         getAllTextViews(textViews, this);
 
-        // The i-th title goes to the i-th TextView found, so there must be no more titles than
-        // TextViews. Any extra TextViews keep their old text.
+        // The i-th title goes to the i-th TextView found. Titles without a TextView get a new cell
+        // appended to the row, which keeps the depth-first order used by updateDrawables.
+        while (textViews.size() < titles.size()) {
+            TextView template = textViews.isEmpty() ? null : textViews.get(textViews.size() - 1);
+            TextView cell = createCell(template);
+            addView(cell);
+            mCreatedCells.add(cell);
+            textViews.add(cell);
+        }
+        mTitleCount = titles.size();
+
         for (int i = 0; i < titles.size(); i++) {
             // A final copy of the index is captured so each click listener reports its own cell.
             final int finalI = i;
@@ -74,19 +94,31 @@
             });
         }
 
+        // Cells left without a title are cleared so a reused row shows no stale text and no longer
+        // reports clicks for them.
+        for (int i = titles.size(); i < textViews.size(); i++) {
+            TextView view = textViews.get(i);
+            view.setText(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         updateDrawables();
     }
 
     /**
-     * Runs over every TextView found, including cells without a title. Without a provider, each
-     * cell gets 0, which clears its right drawable.
+     * Runs over every TextView found, including cells created by setup. Cells that got a title in
+     * the last setup ask the provider; without a provider, and for cells left without a title, the
+     * value is 0, which clears the right drawable. Before the first setup every cell counts as
+     * titled.
      */
     public void updateDrawables() {
         List<TextView> views = new ArrayList<>();
         getAllTextViews(views, this);
         for (int i = 0; i < views.size(); i++) {
             TextView view = views.get(i);
-            int drawable = mCellDrawableProvider != null ? mCellDrawableProvider.getCellRightDrawableId(i) : 0;
+            boolean titled = mTitleCount < 0 || i < mTitleCount;
+            int drawable = titled && mCellDrawableProvider != null ? mCellDrawableProvider.getCellRightDrawableId(i) : 0;
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
         }
     }
@@ -106,6 +138,31 @@
         }
     }
 
+    private void removeCreatedCells() {
+        for (TextView cell : mCreatedCells) {
+            removeView(cell);
+        }
+        mCreatedCells.clear();
+    }
+
+    /**
+     * Builds an extra cell for a title that has no TextView in the layout. It shares the row's
+     * space with the other cells and copies gravity and text colours from the template, the last
+     * cell found, when there is one.
+     */
+    private TextView createCell(TextView template) {
+        TextView cell = new TextView(getContext());
+        LinearLayout.LayoutParams params = getOrientation() == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cell.setLayoutParams(params);
+        if (template != null) {
+            cell.setGravity(template.getGravity());
+            cell.setTextColor(template.getTextColors());
+        }
+        return cell;
+    }
+
     public void setOnCellClickListener(OnCellClickListener listener) {
         mListener = listener;
     }
